What we remember about each main app is spread over three separate maps. The mounted sub-app marks in one of them are keyed by main app path and sub-app name run together. As a result, clearing the marks of "/shop" also clears those of "/shopping", and two different main apps can share a mark, so a screen gets the wrong answer about whether its sub-app is mounted. Keep each main app's loading view, loaded view and mounted marks together and separate from every other app's. removeMountedEntries should affect only the main app whose path is given. Everything else callers see should stay as it is.

The class tracks three things per main app: the view whose page is still loading, the view whose page has reported loaded, and which sub-apps that page has mounted. Today each lives in its own static map, pendingViews, selriTorViews and mountedSubApps. All three describe the same main app, but nothing ties them together, so every method that changes an app's state has to know which maps to touch and in what way.

The worst of the three is mountedSubApps. Its key is the main app path followed directly by the sub-app name, and its own comment gives the example: "/main" and "cart" become "/maincart". Once joined, the key no longer says where the path ends. That makes two separate mistakes possible, one when marks are cleared and one when they are read.

Clearing goes wrong first. removeMountedEntries walks every key and removes the ones that start with the given path. Suppose the config holds "/shop" and "/shopping", and both have mounted a sub-app called "cart", so the keys are "/shopcart" and "/shoppingcart". A call with "/shop" removes both, because "/shoppingcart" also starts with "/shop". isSubAppMounted then returns false for the cart of "/shopping", although nothing happened to that app.

Reading goes wrong through collision. If "/main" has mounted "cart", the stored key is "/maincart". A different main app "/mainc" with a sub-app "art" looks up exactly the same string and is told that "art" is mounted. Paths and names like these are less likely than a shared prefix, but the answer is plainly wrong and comes from the same cause.

This matters because the answer drives behaviour in the web screen. CommonDHBridgeWebActivity uses the negation of isSubAppMounted as its needMounted value, and it also calls destroyMicroAppForSubApp. By its comment, that method clears the mounted marks of the main app it gives up, so closing a screen for one app is probably the ordinary way to wipe the marks of another with a longer path.

The smallest repair would be a separator in the key, with the prefix check including it. I don't favour that. It needs a character that can never occur in a path or name, which nothing here guarantees, and it leaves the state of one app spread over three maps with a string convention holding one of them together. A map from main app path to a set of names would fix the marks, but it would be a third parallel map to clear and lock by hand.

So I give each main app one MainAppSlot, held in mainAppSlots under its path. The slot has a pendingView, a loadedView and a set of mounted sub-app names. The sub-app name is stored as it is, and the path is only ever compared as a whole map key. In the "/shop" example, removeMountedEntries fetches the slot for "/shop" and empties its set, while "/shopping" keeps "cart" in its own slot. In the other example the slot for "/mainc" simply doesn't contain "art".

The moves between states become small methods on the slot. startLoading stores a new loading view and hands back the one it displaces, so the caller can destroy it. finishLoading clears pendingView only if it is the view that is reporting, then records that view as loaded. takeLoadedView returns the loaded view and leaves null behind. These follow what the present map operations do, including letting a second report replace an earlier loaded view for the same path.

A missing key in selriTorViews used to mean that there was no loaded view. Now a slot may exist while its loadedView is null, so both cases have to read as absent. getWebViewForMainApp returns null for either one, and reloadMicroApps asks it instead of checking for a key. An app whose page is still loading therefore still gets a replacement view on reload, and the old loading view is still destroyed. An empty path still yields null and still reaches createSelriTorView on reload.

Locking gets simpler along the way. At present the pending and loaded maps are changed under the selriTorViews lock when a view is created or reports in, removeMountedEntries locks mountedSubApps, and the marking code writes to that same map with no lock at all. With one map there is one lock for everything the slots hold. reloadMicroApps already holds mainApps when it reaches this state, so the order must be mainApps first and mainAppSlots second, and I write that down beside the field. I also destroy a displaced view after leaving the lock, since tearing down a WebView needs nothing that the lock protects.

applyMainApps can lose its hand-written teardown loop. That loop destroys the controller, detaches the WebView from its parent, stops loading, clears history and destroys it, and then checks the parent once more. Pending views already go through destroyView in the same method, and that can serve loaded views too. I copy the old slots, clear the map, and only then destroy the views, loaded before pending within each slot. Lookups stop finding a view before it is torn down, and the marks go with their slots, so no separate clear can be forgotten.

One loose match I leave alone on purpose. The marking code tests whether the configured path contains the reported one, so a report for "/shop" still marks both "/shop" and "/shopping". That is documented as intended, and pages may report shortened paths because of it. The difference is that each matching app gets the name in its own slot, so the marks can later be cleared independently.

The one thing a caller can notice in a public method is removeMountedEntries. Anyone passing a bare prefix to sweep several apps at once would now clear nothing unless that prefix is itself a main app path. The parameter was always described as a main app path, so I treat the exact match as the correct meaning, but it is worth checking for other callers that rely on the sweep. Passing an unknown path does nothing, and an empty path still returns at once.

A test should pin down the separation with apps "/shop" and "/shopping" that each mark "cart": after removeMountedEntries("/shop"), the cart of "/shopping" must still be mounted and that of "/shop" must not. A second case should mark "cart" for "/main" and expect "art" of "/mainc" to be unmounted. On the view side, reporting loaded must make getWebViewForMainApp return that view, and giving it up through destroyMicroAppForSubApp must make it return null again. The view cases need a real or simulated Android environment, while the mark cases mostly need a config in place.

@@ -1,8 +1,8 @@
 /*
  * Holds, in static state shared by every caller, the main apps read from config and one preloaded
  * WebView per main app, and lends those views to screens that open sub-apps. loadConfig feeds
- * applyMainApps, which tears down the old views, clears both maps, builds a small WebView for each
- * main app and listens for connectivity changes. A view enters selriTorViews only when its page
+ * applyMainApps, which drops every MainAppSlot with its views, builds a small WebView for each
+ * main app and listens for connectivity changes. A view counts as loaded only when its page
  * calls the mainAppLoaded bridge handler. onH5UIFinish records which sub-apps each main app has
  * mounted. Sub-app URLs are cut to paths by UrlPaths.extractPath and matched against SubAppBean
  * paths to find the owning main app and its view.
@@ -19,7 +19,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -42,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,15 +59,10 @@
     private static final List<MainAppBean> mainApps = new ArrayList<>();
 
     /**
-     * Keyed by main app path and filled only by onMainAppLoaded. A missing key means the page has
-     * not reported loaded yet or the view was destroyed.
-     */
-    private static final Map<String, SelriTorView> selriTorViews = new HashMap<>();
-    /**
-     * Keys join the main app path and the sub-app name with no separator: "/main" and "cart" give
-     * "/maincart". Only whether a key is present matters; stored values are always true.
-     */
-    private static final Map<String, Boolean> mountedSubApps = new HashMap<>();
+     * One slot per main app, keyed by main app path. It is also the lock for everything the slots
+     * hold; code that needs both locks takes mainApps first.
+     */
+    private static final Map<String, MainAppSlot> mainAppSlots = new HashMap<>();
     /**
      * setBaseUrl stores it without a trailing slash, and resolveUrl puts it in front of each main
      * app path.
@@ -84,22 +80,65 @@
      * size.
      */
     private static JSONObject appInfo = null;
-    /**
-     * Views created by createSelriTorView whose page has not yet called mainAppLoaded, keyed by
-     * main app path.
-     */
-    private static final Map<String, SelriTorView> pendingViews = new HashMap<>();
     private static BroadcastReceiver registeredReceiver;
+
+    /**
+     * All that is tracked for one main app. pendingView is a view whose page has not yet called
+     * mainAppLoaded. loadedView is null until a page has reported loaded, and again after the view
+     * was given up. mountedSubApps holds plain sub-app names.
+     */
+    private static final class MainAppSlot {
+        private SelriTorView pendingView;
+        private SelriTorView loadedView;
+        private final Set<String> mountedSubApps = new HashSet<>();
+
+        /**
+         * Returns the view that was still loading until now, or null. The caller destroys it.
+         */
+        private SelriTorView startLoading(SelriTorView view) {
+            SelriTorView previous = pendingView;
+            pendingView = view;
+            return previous;
+        }
+
+        private void finishLoading(SelriTorView view) {
+            if (pendingView == view) {
+                pendingView = null;
+            }
+            loadedView = view;
+        }
+
+        private SelriTorView takeLoadedView() {
+            SelriTorView view = loadedView;
+            loadedView = null;
+            return view;
+        }
+    }
+
+    /**
+     * Creates the slot on first use. Callers hold the lock on mainAppSlots.
+     */
+    private static MainAppSlot slotFor(String path) {
+        MainAppSlot slot = mainAppSlots.get(path);
+        if (slot == null) {
+            slot = new MainAppSlot();
+            mainAppSlots.put(path, slot);
+        }
+        return slot;
+    }
 
     public static Context getAppContext() {
         return appContext;
     }
 
     public static SelriTorView getWebViewForMainApp(String path) {
-        if (!TextUtils.isEmpty(path) && selriTorViews.containsKey(path)) {
-            return selriTorViews.get(path);
-        }
-        return null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        synchronized (mainAppSlots) {
+            MainAppSlot slot = mainAppSlots.get(path);
+            return slot == null ? null : slot.loadedView;
+        }
     }
 
     /**
@@ -235,14 +274,14 @@
     }
 
     /**
-     * Only main apps absent from selriTorViews get a new view, so loaded views are kept. A view
-     * still loading is also absent, so it is destroyed and replaced by a new WebView.
+     * Only main apps without a loaded view get a new one, so loaded views are kept. A view still
+     * loading does not count as loaded, so it is destroyed and replaced by a new WebView.
      */
     public static void reloadMicroApps(FragmentActivity activity) {
         synchronized (mainApps) {
             for (MainAppBean mainApp : mainApps) {
                 String mainAppPath = mainApp.getMainAppPath();
-                if (!selriTorViews.containsKey(mainAppPath)) {
+                if (getWebViewForMainApp(mainAppPath) == null) {
                     LogUtil.info("reload micro app, path = " + mainAppPath);
                     createSelriTorView(activity, mainAppPath);
                 }
@@ -250,35 +289,28 @@
         }
     }
     /**
-     * The order matters. appContext is set before registerNetworkReceiver reads it. Old views are
-     * detached, stopped and destroyed before the maps are cleared. mountedSubApps is cleared
-     * because its keys name the old main apps. The new views are stored later by onMainAppLoaded,
-     * not here.
+     * The order matters. appContext is set before registerNetworkReceiver reads it. The old slots
+     * are dropped, mounted marks included, before their views are destroyed, so lookups stop
+     * finding a view before it is torn down. The new views become loaded later, in
+     * onMainAppLoaded, not here.
      */
     private static void applyMainApps(FragmentActivity activity, List<MainAppBean> mainAppList) {
         mainApps.clear();
         mainApps.addAll(mainAppList);
         appContext = activity.getApplicationContext();
-        for (Map.Entry<String, SelriTorView> entry : selriTorViews.entrySet()) {
-            entry.getValue().destroy();
-            View webView = entry.getValue().getWebView();
-            if (webView != null && webView.getParent() != null && webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            entry.getValue().getWebView().stopLoading();
-            entry.getValue().getWebView().clearHistory();
-            entry.getValue().getWebView().destroy();
-            ViewParent parent = entry.getValue().getWebView().getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(entry.getValue().getWebView());
-            }
-        }
-        for (SelriTorView pending : pendingViews.values()) {
-            destroyView(pending);
-        }
-        pendingViews.clear();
-        selriTorViews.clear();
-        mountedSubApps.clear();
+        List<MainAppSlot> oldSlots;
+        synchronized (mainAppSlots) {
+            oldSlots = new ArrayList<>(mainAppSlots.values());
+            mainAppSlots.clear();
+        }
+        for (MainAppSlot slot : oldSlots) {
+            if (slot.loadedView != null) {
+                destroyView(slot.loadedView);
+            }
+            if (slot.pendingView != null) {
+                destroyView(slot.pendingView);
+            }
+        }
         for (MainAppBean mainApp : mainApps) {
             createSelriTorView(activity, mainApp.getMainAppPath());
         }
@@ -321,8 +353,8 @@
     }
 
     /**
-     * True when some main app that owns the path has its path plus the sub-app's name in
-     * mountedSubApps. An empty path or an empty config gives false.
+     * True when some main app that owns the path has the sub-app's name among the mounted names in
+     * its own slot. An empty path or an empty config gives false.
      */
     public static boolean isSubAppMounted(String path) {
         final String path_ = UrlPaths.extractPath(path);
@@ -330,9 +362,11 @@
             for (MainAppBean mainAppBean : mainApps) {
                 for (SubAppBean subAppBean : mainAppBean.getSubApps()) {
                     if (subAppBean.getPath().equals(path_)) {
-                        String subAppName = subAppBean.getName();
-                        if (mountedSubApps.containsKey(mainAppBean.getMainAppPath() + subAppName)) {
-                            return true;
+                        synchronized (mainAppSlots) {
+                            MainAppSlot slot = mainAppSlots.get(mainAppBean.getMainAppPath());
+                            if (slot != null && slot.mountedSubApps.contains(subAppBean.getName())) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -343,8 +377,8 @@
 
     /**
      * Matches by substring, not equality. A reported "/shop" marks the sub-apps of a configured
-     * "/shop/main", and one report can mark several main apps. Each related name is stored as the
-     * configured path plus the name.
+     * "/shop/main", and one report can mark several main apps. Each related name is stored in the
+     * slot of every main app that matches.
      */
     public static void markRelatedSubApps(ArrayList<RelateSubAppBean> relateSubApps) {
         LogUtil.info("putMounted, s: " + relateSubApps);
@@ -353,8 +387,11 @@
                 if (!TextUtils.isEmpty(mainAppBean.getMainAppPath())
                         && !TextUtils.isEmpty(relateSubAppBean.getMainAppPath())) {
                     if (mainAppBean.getMainAppPath().contains(relateSubAppBean.getMainAppPath())) {
-                        for (String subAppName : relateSubAppBean.getRelatedSubApps()) {
-                            mountedSubApps.put(mainAppBean.getMainAppPath() + subAppName, true);
+                        synchronized (mainAppSlots) {
+                            MainAppSlot slot = slotFor(mainAppBean.getMainAppPath());
+                            for (String subAppName : relateSubAppBean.getRelatedSubApps()) {
+                                slot.mountedSubApps.add(subAppName);
+                            }
                         }
                     }
                 }
@@ -363,26 +400,23 @@
     }
 
     /**
-     * Removes every key that begins with the given main app path, which covers all of that app's
-     * path-plus-name entries. It locks mountedSubApps while iterating.
+     * Forgets the mounted sub-apps of the main app with exactly this path. Main apps whose paths
+     * merely begin with it keep theirs.
      */
     public static void removeMountedEntries(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        synchronized (mountedSubApps) {
-            java.util.Iterator<Map.Entry<String, Boolean>> i = mountedSubApps.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<String, Boolean> e = i.next();
-                if (e.getKey().startsWith(path)) {
-                    i.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each main app that owns the path loses its view from the map first, so later lookups return
+        synchronized (mainAppSlots) {
+            MainAppSlot slot = mainAppSlots.get(path);
+            if (slot != null) {
+                slot.mountedSubApps.clear();
+            }
+        }
+    }
+
+    /**
+     * Each main app that owns the path loses its view from its slot first, so later lookups return
      * null and reloadMicroApps would rebuild it. releaseForActivity then detaches the view only if
      * this activity attached it last. That main app's mounted marks are cleared after its sub-apps
      * are scanned.
@@ -393,7 +427,11 @@
             boolean needRemove = false;
             for (SubAppBean subAppBean : mainAppBean.getSubApps()) {
                 if (path.equals(subAppBean.getPath())) {
-                    SelriTorView webView = selriTorViews.remove(mainAppBean.getMainAppPath());
+                    SelriTorView webView;
+                    synchronized (mainAppSlots) {
+                        MainAppSlot slot = mainAppSlots.get(mainAppBean.getMainAppPath());
+                        webView = slot == null ? null : slot.takeLoadedView();
+                    }
                     if (webView != null) {
                         webView.releaseForActivity(activity);
                     }
@@ -450,26 +488,24 @@
                 s -> onMainAppLoaded(path, webViewController, current, s));
         webViewController.registerHandler2("onH5UIFinish", s -> onH5UiFinish(s));
         webViewController.registerHandler2("getAppInfo", s -> getAppInfoCallback(activity, s));
-        synchronized (selriTorViews) {
-            SelriTorView previous = pendingViews.put(path, webViewController);
-            if (previous != null) {
-                destroyView(previous);
-            }
+        SelriTorView previous;
+        synchronized (mainAppSlots) {
+            previous = slotFor(path).startLoading(webViewController);
+        }
+        if (previous != null) {
+            destroyView(previous);
         }
         webView.loadUrl(url);
     }
 
     /**
-     * put replaces any earlier view for the same path, so a second mainAppLoaded from a rebuilt
-     * view wins. It returns null as the handler's result.
+     * finishLoading replaces any earlier loaded view for the same path, so a second mainAppLoaded
+     * from a rebuilt view wins. It returns null as the handler's result.
      */
     private static Object onMainAppLoaded(String path, SelriTorView selriTorView, long current, String s)
             throws Exception {
-        synchronized (selriTorViews) {
-            if (pendingViews.get(path) == selriTorView) {
-                pendingViews.remove(path);
-            }
-            selriTorViews.put(path, selriTorView);
+        synchronized (mainAppSlots) {
+            slotFor(path).finishLoading(selriTorView);
         }
         LogUtil.info("microApp loaded, cost: " + (System.currentTimeMillis() - current) + "ms path: " + path);
         return null;
